The owner query list adapter fails in unhelpful ways when something goes wrong. A null list is accepted by the constructor and by update, and only blows up later inside getCount with a bare NullPointerException, far from the caller who passed it. Asking for a position outside the list gives the list's generic index error. If the row layout lacks one of the expected text views, the failure is an anonymous NullPointerException on setText. Each of these should fail at the point of the mistake, with a message saying what was wrong, so such problems can be traced without a debugger.

The adapter keeps a plain reference to a list of OwnerQueryE records and reads it directly in getCount and getItem, and through getItem in getView. Neither the constructor nor update checks what it receives. The getCount comment already states the rule that the list must not be null, but nothing enforces it. A null passed to update is stored, and notifyDataSetChanged then makes the ListView come back, probably on its next layout pass, and call getCount. That call dereferences the null field. The stack trace points into framework layout code and into getCount, not at the line that handed over the null.

Both activities build the adapter from a field called listItems and later pass the same field to update. If one of those lists is ever left unset, say after a failed query, nothing in the current code shows which call caused it. I want the constructor and update to refuse null at once with an IllegalArgumentException whose message says a list of owner records is needed and that an empty list is the correct way to show nothing. Both entry points need the same check, so I put it in one small private static helper that takes the caller's name for the message. The constructor and update then each pass their list through it. After that, the getCount comment is wrong to present the rule as a duty of the caller. I rewrite it to say the list is never null there, because both entry points refuse null.

I considered treating null as an empty list instead. That would hide a real bug in the calling activity and turn it into a silently blank screen. Since this work is about error reporting, failing loudly is the better choice. What callers pass correctly today, a non-null list, goes through unchanged.

getItem currently returns list.get(i) as is. OwnerQueryActivity calls it with the clicked position, and getView calls it for every row. For a valid position nothing should change. For an invalid one the list throws its own index exception, whose text depends on the list implementation and says nothing about owner records. I add an explicit range check, i below zero or i at or above list.size(), and throw an IndexOutOfBoundsException that names the position and the number of records held. The exception type stays the same, so any caller that catches it still does, and only the message gets better. Take a list of three records: getItem(1) returns the second record now and afterwards. getItem(3) now raises the list's generic error, and afterwards raises "No owner record at position 3; the adapter holds 3". Before the change, getItem(-1) hits the list's own bounds check. Afterwards it gets the same readable message with position -1.

In getView the five findViewById results are cast straight to TextView and stored. If the a_work_ownerquery_list_item layout ever loses one of those ids, the holder field is null, and the first setText for a non-null bean throws a NullPointerException with no sign of which view is missing. If an id were reused for another widget, the cast would throw a ClassCastException instead, also without naming the layout. I replace the five lookups with a private static helper. It takes the row, the id and a readable name. If nothing is found, it throws an IllegalStateException saying the row layout has no view with that name. If the view found is not a TextView, it reports which class it found. The names I pass are the field names, such as txtName, which match the ids. The lookups still run only once per inflated row, because the helper is called only in the inflate branch.

The recycled-row branch casts view.getTag() to ViewHolder. The ListView should only hand back rows this adapter produced, so normally the tag is always a holder. If it were missing, though, the cast of a null tag would give a null holder and another anonymous NullPointerException further down. I check that the tag is a ViewHolder and otherwise throw an IllegalStateException saying the recycled row carries no ViewHolder. I rule out inflating a fresh row in that case, because that would quietly mask a wrong convertView rather than report it.

The existing null check on bean inside getView stays as it is. A null element in the list is a different situation from a null list and already renders harmlessly as a row with stale or empty text. That behaviour is not in scope here.

Everything else stays as it is: getItemId, what each TextView shows, and the fact that update keeps the given reference instead of a copy. I extend the update javadoc with one sentence saying that null is refused, since that is now part of its contract.

A test should pin down several things. Constructing with null and calling update(null) each throw IllegalArgumentException, and after a rejected update the previous list is still in place, because the check runs before the assignment. getItem at size and at -1 throws IndexOutOfBoundsException with the position and size in the message. getView given a row whose tag is not a ViewHolder throws IllegalStateException. On the normal path, a list of two records still produces two rows with the expected texts.

@@ -27,18 +27,22 @@
     public WorkQueryListAdapter(Context context, List<OwnerQueryE> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.list = list;
+        this.list = requireList(list, "WorkQueryListAdapter");
     }
 
     @Override
     public int getCount() {
-        // Reads the current list field, so after update the count follows the new list. The list
-        // must not be null.
+        // Reads the current list field, so after update the count follows the new list. The
+        // constructor and update both refuse null, so the list is never null here.
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No owner record at position " + i
+                    + "; the adapter holds " + list.size());
+        }
         return list.get(i);
     }
 
@@ -53,16 +57,21 @@
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.a_work_ownerquery_list_item, null);
-            holder.txtName = (TextView) view.findViewById(R.id.txtName);
-            holder.txtPeople_type = (TextView) view.findViewById(R.id.txtPeople_type);
-            holder.txtPhoneNum = (TextView) view.findViewById(R.id.txtPhoneNum);
-            holder.txtAddress = (TextView) view.findViewById(R.id.txtAddress);
-            holder.txtHouse_type = (TextView) view.findViewById(R.id.txtHouse_type);
+            holder.txtName = findText(view, R.id.txtName, "txtName");
+            holder.txtPeople_type = findText(view, R.id.txtPeople_type, "txtPeople_type");
+            holder.txtPhoneNum = findText(view, R.id.txtPhoneNum, "txtPhoneNum");
+            holder.txtAddress = findText(view, R.id.txtAddress, "txtAddress");
+            holder.txtHouse_type = findText(view, R.id.txtHouse_type, "txtHouse_type");
             view.setTag(holder);
         } else {
             // A recycled row already carries its ViewHolder from setTag, so the findViewById
             // lookups run only once for each inflated row.
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled owner row at position " + i
+                        + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
         OwnerQueryE bean = (OwnerQueryE) getItem(i);
         // All five TextViews are written for each non-null record, so a recycled row shows only
@@ -79,11 +88,33 @@
 
     /**
      * Keeps the given reference rather than a copy, so later edits to newlist show up at the next
-     * redraw.
+     * redraw. A null list is refused; pass an empty list to show no rows.
      */
     public void update(List<OwnerQueryE> newlist) {
-        this.list = newlist;
+        this.list = requireList(newlist, "update");
         this.notifyDataSetChanged();
+    }
+
+    private static List<OwnerQueryE> requireList(List<OwnerQueryE> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a list of owner records; pass an empty list instead of null");
+        }
+        return list;
+    }
+
+    private static TextView findText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Row layout a_work_ownerquery_list_item has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name
+                    + " in row layout a_work_ownerquery_list_item is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     private static class ViewHolder {
